Bookmarks brought over from the old BookmarkDB all get the same shabad_order of 6000. Their order among themselves is therefore lost, and they show up in an arbitrary sequence after the user's own bookmarks. Migrated bookmarks should keep the order they were saved in.

migrateBookmarks runs in two steps. It first reads BOOKMARK rows into a list with a plain SELECT that has no ORDER BY. It then inserts one bookmarks row per matching gurbani row and puts the constant 6000 into shabad_order for every one of them. The comment says the bookmarks tab sorts by shabad_order ascending. The 6000 keeps migrated rows behind the user's renumbered ones, but every migrated row ties with every other. Their relative order then depends on whatever tiebreak the query in that tab happens to use, and the unordered read from BookmarkDB gives no defined sequence to start from anyway.

I keep 6000 as the starting point, so the existing promise still holds: migrated rows sort after anything renumbered from 1. Instead of writing the constant, I count up from there. One local counter declared at the top of the method is enough, and it is incremented after each put. I also order the BookmarkDB read by _id. _id is probably an autoincrement key, so it follows the order the bookmarks were created. I prefer it to DATE_CREATED, which is a date without a time part and would tie within a day. I leave the rest of the read alone. The "gurU AMg" filter still drops rows before they take a number.

Edge cases follow from the loop structure. A record that matches no gurbani row inserts nothing and uses no number. A record with several matches uses one number per inserted row, so its tuks stay together and in cursor order. If the insert fails silently, the counter still advances, which leaves a gap but does not break the ordering. The comment on shabad_order has to change, because it describes a single 6000. A test should give BookmarkDB three rows and check that the resulting shabad_order values rise in _id order.

For example, take BookmarkDB rows with _id 1, 2 and 3, each matching exactly one gurbani row. Today they become three bookmarks with shabad_order 6000, 6000 and 6000. Afterwards they get 6000, 6001 and 6002. If _id 2 matches two rows, the values become 6000, then 6001 and 6002 for the pair, and 6003 for _id 3.

@@ -84,10 +84,14 @@
     final ArrayList<BookmarkRecord> bookmarks = new ArrayList<BookmarkRecord>(); 
     SQLiteDatabase checkDB = null;
     Cursor c = null;
+    // Order given to the next migrated row; it counts up from 6000 so migrated bookmarks keep
+    // their old sequence among themselves.
+    int migratedOrder = 6000;
     
     try {
       checkDB = SQLiteDatabase.openDatabase(context.getDatabasePath("BookmarkDB").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-      c = checkDB.rawQuery("SELECT _id, SHABAD_ID, SHABAD_NAME, DATE_CREATED FROM BOOKMARK", null);
+      // Rows are read by _id so the migrated order follows the order they were saved in.
+      c = checkDB.rawQuery("SELECT _id, SHABAD_ID, SHABAD_NAME, DATE_CREATED FROM BOOKMARK ORDER BY _id", null);
       
       try {
         c.moveToFirst();
@@ -139,8 +143,10 @@
             cv.put("shabad_id", shabadId);
             cv.put("tuk_id", gurbaniId);
             // The bookmarks tab sorts by shabad_order ascending and renumbers from 1 when the user
-            // reorders, so 6000 puts migrated rows after the renumbered ones.
-            cv.put("shabad_order", 6000);
+            // reorders, so numbering from 6000 puts migrated rows after the renumbered ones while
+            // keeping them in the order they were read from BookmarkDB.
+            cv.put("shabad_order", migratedOrder);
+            migratedOrder++;
             cv.put("date_created", dateCreated);
             
             checkDB.insert("bookmarks", null, cv);
